Setting up the title bar screen is harder to follow than it should be. The one method that builds the layout tests the same optional annotation for null twice in a row, spells layout constants as bare numbers that need comments to decode, and reads the title bar layout from a field that nothing varies. The class also carries a lifecycle override that only forwards to its parent. Please simplify this so each step reads plainly and each decision is made once. Screens must look and behave exactly as today, and subclasses must need no changes.

The method that takes a layout id does three jobs in one body. It places the activity's content in a RelativeLayout, puts the title bar over it, and then configures that bar from the optional ToolBar annotation. None of this is wrong, but the jobs run into each other, and the reader has to separate them before changing any one. The aim is purely structural: the same views, in the same order, with the same settings.

The clearest duplication is in the annotation handling. The code fetches the annotation, checks it for null, sets the page title, closes the block, and immediately checks the same local for null again before looking at back(). Nothing between the two checks can change the variable, so the second one can never disagree with the first. It only suggests a distinction that does not exist. One early return for a missing annotation states the rule once: no annotation, no configuration.

The second awkwardness is the numbers. The layout params are built with -1 twice, and the rule is added with a bare 3. Each has a comment translating it, which tells me the code is not saying what it means. The platform already names both values, as MATCH_PARENT on the layout params and BELOW on RelativeLayout, and those names carry the same values. Once they are used, the translating comments have nothing left to explain. The only comment worth keeping is the one about intent, that content sits below the bar unless it is allowed to run behind it.

Two pieces of state and ceremony can go as well. mTitleBarLayout is a private int field initialised to R.layout.titlebar and then read at the inflate call, so it looks like a configuration point while offering none: being private, no subclass can set it. Using the resource directly at the inflate call is more honest. The onCreate override only calls super.onCreate with the same bundle. Removing it leaves the parent's version in force, and the Bundle import then serves no purpose here.

Subclasses such as TotalIncomeActivity call super.onCreate(savedInstanceState), so I want to be sure about that removal. The call still compiles, because the method is inherited from MyActivity or further up the hierarchy; the present override could not call super otherwise. At run time it reaches the same parent method one step sooner. The access level is not a concern for subclasses either, since an inherited protected method stays reachable through super.

For the shape, I split out two private methods, one that builds the content's layout params and one that applies the annotation. The inflating and adding of views stays in setContentView, because the order there matters and a comment already explains why the title bar is added last. Moving the inflation out too would mean passing the inflater and container around and would hide that order. I also considered merely merging the two null checks and leaving the rest inline, but that would keep the numeric layout rules in the middle of the view assembly. Making the new methods private means they can neither override nor be overridden by anything a subclass declares.

The annotation lookup uses getClass(), and that still works from a private method in the base class, because getClass() reports the runtime class of the instance rather than the class where the call is written. The comment on the ToolBar annotation says it is kept at runtime so that setContentView can read it. The reading now happens in applyToolBar, so that comment has to name the new place.

As a first example, take WithdrawalsByWechatActivity, which is annotated with only a title, R.string.wechat_cost_name, so back() has its default of true. Under the present lines the first null check passes and the title is set, the second passes too, and the back icon and a listener calling finish() are installed. Under the new lines the early return is skipped, the title is set, and the same icon and listener follow. With back set to false, both forms set the title and then call setDisplayHome(false). With no annotation at all, the present code fails both checks and the new code returns at once, so in either case the bar keeps whatever its layout gives it.

The second example is the overflow flag. With overFlow false, the content params are -1 by -1 with rule 3 anchored to R.id.tb_container, and the new method yields the same pair of dimensions and the same rule under their names. With overFlow true, no rule is added in either version, so the content fills the container behind the bar. The flag is still read while setContentView runs, so calling setToolBarOverFlow beforehand remains the way to influence it.

One ordering detail must survive: mTitleBar has to be assigned before the annotation is applied, since applyToolBar works on the field. It also has to be added to the container after the content, so that it draws on top. Both hold, because the call to applyToolBar sits where the annotation block sits today, after the bar is added and before the container is handed to the view overload of setContentView.

Any test should pin behaviour rather than structure. Three small activities would cover the annotation: one without it, one with the default back, and one with back false, checking the title and the home icon or back action. Two more cases would check the content's layout params with overflow off and on, looking for the BELOW rule against tb_container in the first and its absence in the second. A check that the title bar is the last child of the container would guard the drawing order. These probably need a runner that provides Android resources, so compiling the existing subclasses is the minimum check for the removed override.

@@ -7,7 +7,6 @@
  */
 package com.sina.wabei.ui;
 
-import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
@@ -26,7 +25,7 @@
 
 
     /**
-     * Kept at runtime so that setContentView can read it by reflection from the concrete subclass.
+     * Kept at runtime so that applyToolBar can read it by reflection from the concrete subclass.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.TYPE)
@@ -35,46 +34,51 @@
         boolean     back() default true;
     }
 
-    protected       TitleBar mTitleBar;
-    private         int      mTitleBarLayout = R.layout.titlebar;
+    protected TitleBar mTitleBar;
     private boolean overFlow;
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         LayoutInflater inflater  = getLayoutInflater();
         RelativeLayout container = new RelativeLayout(this);
         View contentLayout = inflater.inflate(layoutResID, container, false);
-        // -1 is MATCH_PARENT, so the content fills the container in both width and height.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
-        // Content sits below the title bar unless it is allowed to overflow behind it
-        if (!this.overFlow) {
-            // Rule 3 is RelativeLayout.BELOW, anchored to the view with the tb_container id.
-            layoutParams.addRule(3, R.id.tb_container);
-        }
-        container.addView(contentLayout, layoutParams);
-        mTitleBar = (TitleBar) inflater.inflate(mTitleBarLayout, container, false);
+        container.addView(contentLayout, createContentParams());
+        mTitleBar = (TitleBar) inflater.inflate(R.layout.titlebar, container, false);
         // The title bar is added after the content, so it draws on top when overflow lets the
         // content extend behind it.
         container.addView(mTitleBar);
+        applyToolBar();
+        setContentView(container);
+    }
+
+    /**
+     * Content fills the container, below the title bar unless it is allowed to overflow behind it.
+     */
+    private RelativeLayout.LayoutParams createContentParams() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        if (!this.overFlow) {
+            layoutParams.addRule(RelativeLayout.BELOW, R.id.tb_container);
+        }
+        return layoutParams;
+    }
+
+    /**
+     * Configures mTitleBar from the ToolBar annotation; without one the title bar is left as inflated.
+     */
+    private void applyToolBar() {
         ToolBar toolBar = getClass().getAnnotation(ToolBar.class);
-        if (toolBar != null) {
-            mTitleBar.setPageTitle(toolBar.title());
+        if (toolBar == null) {
+            return;
         }
-
-        if (toolBar != null) {
-            if (toolBar.back()) {
-                mTitleBar.setIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
-                mTitleBar.setBackListener(v -> finish());
-            } else {
-                mTitleBar.setDisplayHome(false);
-            }
+        mTitleBar.setPageTitle(toolBar.title());
+        if (toolBar.back()) {
+            mTitleBar.setIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
+            mTitleBar.setBackListener(v -> finish());
+        } else {
+            mTitleBar.setDisplayHome(false);
         }
-        setContentView(container);
     }
 
     public void setToolBarOverFlow(boolean toolBarOverFlow) {
